When fetching a form link's content fails, the code using the manager learns only that it failed and for which form link id. An empty link, a 404 and a 500 all look the same: a response with a null body. The manager knows the cause but throws it away, so callers cannot decide whether to retry, fall back or blame the link. Let interested code optionally learn why a fetch failed, with the HTTP status where there is one and the reason text, before the usual failure callback arrives. Existing completion callbacks must stay exactly as they are.

The cause of a failed fetch is already collected here and then lost. Both failure paths hand an error string to notifyCompletionListener: the empty-URL path passes "Form link is invalid", and the bad-status path passes the response text. The method takes that string as its error argument, and its own comment admits that the argument never reaches the listener. The object built for the listener gets only the response text, which is null on failure.

The HTTP status is lost as well. onResponse compares the code against HTTP_OK and HTTP_ACCEPTED to choose a branch, and after that nobody sees the number. Even the verbose log line in the failing branch writes only the response text. A caller therefore cannot tell a link that should never have been used from a server having a bad moment, although one calls for fixing the link and the other perhaps for a later attempt.

The obvious route would be to put the error into the response object given to onFailure, for instance as its body. I reject that because it changes what present listeners receive: code that treats a null body as the sign of failure could start showing an error page as form content. PIOInAppMessageManager registers itself as the completion listener and fetches with an event type as the id, so it must keep getting the same two values. Adding a method to PIOFormLinkCompletionListener is no better, since every implementer would have to follow.

So I go for a second, optional listener, declared as a small nested interface with one method that takes the form link id, the status code and the reason. It has its own register method, with the same rule as the existing one: a single slot, and a later registration replaces the earlier. With none registered, the failure path does what it does today. Keeping the id as a parameter matters because it is the only thing that ties a result to its fetch.

Order needs a decision. I call the reason listener before the completion listener, so a class that implements both already holds the cause when its onFailure runs and can act on it there. The other order would force such a class to postpone its handling until a second callback that it cannot be sure is coming. The price is that an exception thrown by the reason listener would keep the completion callback from running, which I accept as a fault of that listener.

The empty-URL case has no HTTP status, because nothing is sent. I want a named value for that, not a bare number at the call site, so I add NO_STATUS with the value -1. HttpURLConnection itself uses -1 when no valid status can be read from a response, so the meaning is close to what Android developers expect, and it cannot be confused with a real HTTP code. What the inherited request code reports when a connection breaks still has to be checked; whatever it sets as the response code is passed through untouched.

Take a fetch with the id "open_app" that comes back with status 404 and the text "Not Found". Under the present lines the call is notifyCompletionListener with false, null, "Not Found" and "open_app", and the completion listener gets a response with a null body plus "open_app". Under the new lines the reason listener first receives "open_app", 404 and "Not Found", and then the completion listener receives the same null-body response and id as before.

Now take an empty URL with the same id. Today "Form link is invalid" goes into the error argument and disappears. Afterwards the reason listener receives "open_app", -1 and "Form link is invalid", followed by the unchanged failure callback. Both callbacks run inside the fetch call, because this failure is immediate, so the comment on the interface says so. Someone implementing it should not expect the call to return first.

A few edges follow from the status check. Only 200 and 202 count as success, so a 204 lands in the failing branch, probably with no text at all; the reason may then be null or empty, and the status is what explains it. I document that the reason can be null and do not invent a message, because made-up text would be hard to tell from something the server said. For 200 and 202 the reason listener is never called.

Once failures go through a helper of their own, the error argument of notifyCompletionListener has no purpose. I take it out along with the comment that explains why it is ignored. The method is private, so only the calls in this class have to follow: the success call loses its null error, and the two failure calls go to the helper. The description at the top and the comment on status handling also need to mention the second listener, or they would tell only half the story.

Tests should pin down four things. An empty URL gives NO_STATUS and its message, then the failure callback, in that order. A 404 passes on the code, the text and the id, while the completion listener still sees a null body. A 200 and a 202 leave the reason listener silent. With no reason listener registered, a failure reaches the completion listener just as today, and with only a reason listener registered it is still told the cause.

@@ -2,8 +2,9 @@
  * Fetches the content behind a form link URL with a GET request and reports the result to one
  * listener, tagged with the form link's id. fetchContentForFormLinkURL builds the request map,
  * putting the id in as extra data, and passes it to the inherited send. onResponse reads the id
- * back from the response extra and calls notifyCompletionListener. An empty URL fails at once and
- * sends no request.
+ * back from the response extra and reports success or failure under that id. An empty URL fails at
+ * once and sends no request. An optional second listener is told why a fetch failed, with the HTTP
+ * status and the reason text.
  */
 package com.evdenor.manager;
 
@@ -16,14 +17,40 @@
 class PIOFormLinkContentRequestManager extends PIORequestManager {
 
     /**
+     * Status code given to a FailureReasonListener when no request was sent.
+     */
+    static final int NO_STATUS = -1;
+
+    /**
+     * Told why a fetch failed, just before the completion listener's failure callback for the same
+     * fetch. Never called for a success.
+     */
+    interface FailureReasonListener {
+        /**
+         * For an unexpected HTTP status, reason is the response text and may be null. For an empty
+         * URL, statusCode is NO_STATUS and the call is made before the fetch method returns.
+         */
+        void onFailureReason(String formLinkId, int statusCode, String reason);
+    }
+
+    /**
      * Holds one listener; registering another replaces it, and with none set, results are dropped.
      */
     private PIOFormLinkCompletionListener mCompletionListener;
     private boolean mRequestInProgress;
     private String mResponseData;
+    private FailureReasonListener mFailureReasonListener;
 
     public void registerCompletionListener(PIOFormLinkCompletionListener completionListener) {
         mCompletionListener = completionListener;
+    }
+
+    /**
+     * Optional. Holds one listener; registering another replaces it, and null removes it. The
+     * completion listener is called in the same way whether or not one is set here.
+     */
+    public void registerFailureReasonListener(FailureReasonListener failureReasonListener) {
+        mFailureReasonListener = failureReasonListener;
     }
 
     /**
@@ -41,17 +68,28 @@
 
                 send( requestMap );
             } else {
-                notifyCompletionListener( false, null, "Form link is invalid", formLinkId );
+                notifyFormLinkFailure( NO_STATUS, "Form link is invalid", formLinkId );
             }
         }
     }
 
 
     /**
-     * Builds a new response object that holds only the response text, so the error argument never
-     * reaches the listener. On failure the listener receives a null body plus the formLinkId.
+     * Reports the cause to the reason listener first, so that a class acting as both listeners
+     * already knows it when the completion listener's failure callback runs.
      */
-    private void notifyCompletionListener(boolean status, String response, String error, String formLinkId) {
+    private void notifyFormLinkFailure(int statusCode, String reason, String formLinkId) {
+        if (mFailureReasonListener != null) {
+            mFailureReasonListener.onFailureReason( formLinkId, statusCode, reason );
+        }
+        notifyCompletionListener( false, null, formLinkId );
+    }
+
+    /**
+     * Builds a new response object that holds only the response text. On failure the listener
+     * receives a null body plus the formLinkId.
+     */
+    private void notifyCompletionListener(boolean status, String response, String formLinkId) {
         if (mCompletionListener != null) {
             PIOInternalResponse internalResponse = new PIOInternalResponse();
             internalResponse.setResponse( response );
@@ -85,14 +123,15 @@
             String formLinkId = response.getExtra();
 
             // Status 200 or 202 is a success and its body is stored in mResponseData. Any other
-            // status is a failure, passed on with a null body.
+            // status is a failure: the reason listener gets the status and text, the completion
+            // listener a null body.
             if (response.getResponseCode() != HttpURLConnection.HTTP_OK && response.getResponseCode() != HttpURLConnection.HTTP_ACCEPTED) {
                 PIOLogger.v( "PIOIAMReqM oF " + response.getResponse() );
-                notifyCompletionListener( false, null, response.getResponse(), formLinkId );
+                notifyFormLinkFailure( response.getResponseCode(), response.getResponse(), formLinkId );
             } else {
                 PIOLogger.d( "PIOIAMReqM oS IAM Received Successfully" );
                 mResponseData = response.getResponse();
-                notifyCompletionListener( true, mResponseData, null, formLinkId );
+                notifyCompletionListener( true, mResponseData, formLinkId );
             }
         }
     }
